The platform logo lookup only recognises a code when it is written exactly in lower case with no stray whitespace. A code such as "Youku", "QQLive" or " qiyi " from upstream data currently gets no logo at all, even though the icon exists. Codes should match regardless of letter case and surrounding whitespace. Unknown and null codes should still yield no icon.

Today `getPlatformIcon` compares the incoming `pcode` against a chain of lower-case literals with `equals`. Its own javadoc states that matching is exact and case-sensitive. Any deviation in letter case or padding falls through every branch and returns null. The player controller passes whatever platform name it has, and probably does not normalise it first. A capitalised or padded code therefore silently loses its logo, even though the drawable is bundled. The literals themselves are all lower case, and "imgo"/"imgotv" already share a branch. That suggests the intent is to recognise a platform, not to insist on one exact spelling.

I want to normalise the code once at the top of the method and compare the normalised value in every branch. One option is to swap each `"x".equals(pcode)` for `equalsIgnoreCase`. That handles case but not whitespace, and it would need the same change repeated in 22 comparisons with two different rules mixed in. A single normalised local keeps the branches as plain `equals` calls on literals, so the chain stays readable and new platforms can be added the same way. I keep the parameter name and its `final` modifier and introduce a local `code`. The branches then read the normalised value rather than the raw one.

The local is `pcode.trim().toLowerCase(Locale.US)`, or null when `pcode` is null. I fix the locale on purpose. With the default locale, a Turkish device lower-cases "IMGO" to a dotless-i form that would never equal "imgo". `Locale.US` needs a new `java.util.Locale` import, which I add beside the other imports. A null code stays null, and the literal-first `equals` calls still reject it, so the method still returns null. A blank or all-whitespace code trims to an empty string, which matches no branch and also returns null. Unrecognised codes keep returning null, so the caller's missing-icon handling is unchanged. The javadoc has to be rewritten, because "exact and case-sensitive" becomes false.

Some examples: "Youku" returns null today and the youku drawable afterwards. " qiyi " returns null today and `ic_platform_iqiyi` afterwards. "IMGOTV" returns null today and maps to `ic_platform_imgo` afterwards. "youku" resolves to the same drawable before and after, so existing lower-case callers see no difference. "unknown" and null both still give null.

A test should check three things. Mixed-case and padded variants resolve to the same drawable as the canonical code. "IMGOTV" resolves to the imgo drawable under a Turkish default locale. Null, "", "   " and an unknown code all return null. `getSourceLabel` is independent of this and is left alone.

@@ -7,56 +7,61 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.brivelia.dev.common.util.Utils;
 import com.xw.app.main.R;
 
 public final class PlatformLogos {
 	/**
-	 * Matching is exact and case-sensitive. A null or unrecognised code matches no branch and
-	 * yields null, so callers must handle a missing icon.
+	 * Matching ignores letter case and surrounding whitespace, so "Youku" and " youku " both
+	 * match "youku". A null, blank or unrecognised code matches no branch and yields null, so
+	 * callers must handle a missing icon.
 	 */
 	public static Drawable getPlatformIcon(Context context,final String pcode){
-		if ("163".equals(pcode)) {
+		// A fixed locale keeps lower-casing stable on devices with e.g. a Turkish default locale.
+		final String code = pcode == null ? null : pcode.trim().toLowerCase(Locale.US);
+		if ("163".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_163);
-		}else if ("56w".equals(pcode)) {
+		}else if ("56w".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_56);
-		}else if ("cntv".equals(pcode)) {
+		}else if ("cntv".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_cntv);
-		}else if ("funshion".equals(pcode)) {
+		}else if ("funshion".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_funshion);
-		}else if ("qiyi".equals(pcode)) {
+		}else if ("qiyi".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_iqiyi);
-		}else if ("letv".equals(pcode)) {
+		}else if ("letv".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_letv);
-		}else if ("pps".equals(pcode)) {
+		}else if ("pps".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_pps);
-		}else if ("pptv".equals(pcode)) {
+		}else if ("pptv".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_pptv);
-		}else if ("qqlive".equals(pcode)) {
+		}else if ("qqlive".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_tencent);
-		}else if ("sina".equals(pcode)) {
+		}else if ("sina".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_sina);
-		}else if ("sohu".equals(pcode)) {
+		}else if ("sohu".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_sohu);
-		}else if ("tudou".equals(pcode)) {
+		}else if ("tudou".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_tudou);
-		}else if ("youku".equals(pcode)) {
+		}else if ("youku".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_youku);
-		}else if ("tv189".equals(pcode)) {
+		}else if ("tv189".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_tv189);
-		}else if ("xunlei".equals(pcode)) {
+		}else if ("xunlei".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_xunlei);
-		}else if ("baofeng".equals(pcode)) {
+		}else if ("baofeng".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_baofeng);
-		}else if ("imgo".equals(pcode) ||"imgotv".equals(pcode)) {
+		}else if ("imgo".equals(code) ||"imgotv".equals(code)) {
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_imgo);
-		}else if ("wasu".equals(pcode)){
+		}else if ("wasu".equals(code)){
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_wasu);
-		}else if ("bilibili".equals(pcode)){
+		}else if ("bilibili".equals(code)){
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_bilibili);
-		}else if ("acfun".equals(pcode)){
+		}else if ("acfun".equals(code)){
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_acfun);
-		}else if ("baidu".equals(pcode)){
+		}else if ("baidu".equals(code)){
 			return Utils.getLocalDrawable(context, R.drawable.ic_platform_baidu);
 		}
 		return null;
